When an old assets folder is cleared before the game starts, the progress display stops at the last multiple of 20 deleted entries. Unless the total happens to be a multiple of 20, it never reaches the total. The screen should show deletion as complete before the game opens.

The deletion worker creates a DownloadProgressInfo whose total comes from getNumFilesRecursive. It then calls deleteRecursive, which increments mOverallProgress for every entry. It posts onDownloadProgress to the UI thread only when the count is a multiple of 20. Take a folder with 45 entries. Updates are posted at 20 and 40, and the display then stays at 40 of 45 until showGameScreen replaces the screen. With 13 entries no update is posted at all, and the progress text is never filled in. The existing comment already admits that the final 5 get no update. Nothing after the recursion makes up for them.

I want a single final update once deleteRecursive returns, sent only when the last periodic post did not already cover the total. I considered posting on every deletion instead. That floods the UI thread with runnables for large folders, which is exactly what the modulo avoids. I also considered adding a total check inside deleteRecursive, but the recursion is the wrong place to ask whether the whole job is done. The worker thread is the place that knows it. The runnable that calls onDownloadProgress inside a try/catch now moves into a small helper, postDeletionProgress. The periodic path and the final path then share it instead of duplicating the anonymous class. The comment in deleteRecursive is updated to say the caller posts the final update.

Ordering matters. The final post is queued on the UI thread before showGameScreen queues its own runnable, so the completed state is applied before the game activity starts. If deletion throws partway through, the final post is skipped along with the rest of the try block, and showGameScreen still runs as it does now. When the total is an exact multiple of 20, say 40, the periodic post at 40 already shows the total, and no extra post is made. A root that is just an empty folder gives a total of 1. Today it shows nothing; with the change it posts 1 of 1.

A test should delete a folder of 45 entries and check that the last onDownloadProgress call sees mOverallProgress equal to 45. It should also check that a 40-entry folder gets exactly two updates.

@@ -521,6 +521,11 @@
 						// progress starts at 0.
 						DownloadProgressInfo progress = new DownloadProgressInfo(getNumFilesRecursive(assets), 0, 0, 0);
 						deleteRecursive(assets, progress);
+						// deleteRecursive posts only on multiples of 20, so the last few deletions
+						// are reported here to let the progress reach its total.
+						if (progress.mOverallProgress % 20 != 0) {
+							postDeletionProgress(progress);
+						}
 					} catch (Throwable throwable) {
 						Log.e(TAG, "Failed to delete deprecated resources", throwable);
 					}
@@ -554,20 +559,23 @@
 		file.delete();
 		++progress.mOverallProgress;
 		// The UI is refreshed on every 20th deletion: with 45 entries, updates post at 20 and 40,
-		// and none for the final 5.
+		// and the caller posts the final one at 45 once deletion finishes.
 		if(progress.mOverallProgress % 20 == 0) {
-			final DownloadProgressInfo updatedProgress = progress;
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() { 
-					try {
-						onDownloadProgress(updatedProgress);
-					} catch (Throwable throwable) {
-						Log.e(TAG, "Failed to update downloading progress",throwable);
-					}					
-				}			
-			});
-		}
+			postDeletionProgress(progress);
+		}
+	}
+
+	private void postDeletionProgress(final DownloadProgressInfo progress) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					onDownloadProgress(progress);
+				} catch (Throwable throwable) {
+					Log.e(TAG, "Failed to update downloading progress",throwable);
+				}
+			}
+		});
 	}
 
 }
